The sign-in and lucky-draw tests read the backend too early to catch a duplicate. A repeat sign-in still on its way, or a second draw stored while the wheel turns, goes unnoticed. Both tests should prove that one action counts only once after everything has settled.

In the sign-in test the second tap is followed at once by the 请勿重复签到 toast check and then by the row count. If the app showed that toast and still sent the request, the row would probably reach the backend only after the count had been read. The draw test has the same gap: it counts the luck records before time is passed for the wheel, and after the wheel stops it looks only at the toast. Anything stored during the spin is missed.

I want the counts read once pending work has had its chance to land. For sign-in that means letting replies arrive after the toast check, then reading the sign rows, the balance and the label. The toast check itself stays directly after the tap, so the refusal must still be immediate. Asserting one row before the second tap as well makes the later count a real before-and-after comparison. For the draw, the early count remains useful because it shows the record exists before the wheel stops, so I keep it and repeat it at the end instead of moving it.

Suppose a faulty sign-in shows the toast but also sends a second request worth another 10. Today the count can read 1 and the test passes; with the wait it reads 2 and fails, and the balance check would see 20 against 10. Suppose the wheel stores a second luck record partway through the spin. Today the size is 1 when it is read and the toast may well match the first prize; the later check gets 2 and fails.

A count alone would miss a record being rewritten in place, so I also hold on to the full desc and compare it after the spin. I leave the points balance out of the draw check, because what a spin costs and what a prize pays back still has to be checked. The additional waiting probably runs on the test's own clock, so it should cost little.

@@ -49,10 +49,16 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
 
-        // A second tap the same day is refused and stores no second sign row.
+        // A second tap the same day is refused and stores no second sign row. The toast alone does
+        // not prove that: a request sent all the same would land later, so the rows and the
+        // balance are read again only after replies had time to arrive.
+        assertEquals(1, signs(mobile));
         AccountSteps.tap(tabs, R.id.sign_ll);
         assertEquals("请勿重复签到", ShadowToast.getTextOfLatestToast());
+        AppStart.letRepliesArrive(1500);
         assertEquals(1, signs(mobile));
+        assertEquals(10, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+        assertEquals("已签到", AccountSteps.text(tabs, R.id.sign_tv));
     }
 
     @Test
@@ -103,10 +109,17 @@
         assertEquals(1, luck(mobile).size());
         // Worked example: the record's desc is "抽奖: " followed by the prize; cutting that
         // 4-character prefix leaves the prize name alone.
-        String prize = State.s(luck(mobile).get(0), "desc").substring("抽奖: ".length());
+        String desc = State.s(luck(mobile).get(0), "desc");
+        String prize = desc.substring("抽奖: ".length());
         // Gives the wheel time to stop, after which the toast names the same prize.
         AppStart.passTime(3500);
         assertEquals("恭喜你，中了" + prize, ShadowToast.getTextOfLatestToast());
+
+        // One tap is one draw: nothing was stored or rewritten while the wheel turned.
+        AppStart.letRepliesArrive(1500);
+        List<Map<String, Object>> settled = luck(mobile);
+        assertEquals(1, settled.size());
+        assertEquals(desc, State.s(settled.get(0), "desc"));
     }
 
     /** Mine tab > 更多 > 任务: the task screen. */
